The tab row of the Tab style remembers the selected category only as a position. When the launchpad data is refreshed and a category appears, empties or moves ahead of the selected one, the user lands in a different category without having tapped anything. A selection that survives into a newly built view can also sit outside the visible part of the row.

The selection should stay with the category the user chose, including after the categories were briefly empty, and a newly built row or a tap should bring the selected tab into view. Refreshes that leave the categories unchanged should leave the row alone.

The selection in this view is a single integer, mSelectedCategory, and its comment says what it means: a position among the categories that hold apps, which survives rebinds. Every pass through updateTabs collects the names of those categories, compares the integer with the number of names and sets it to 0 if it runs past the end. Nothing else ties the selection to the category the user picked.

That is fine while the list stays the same, but the list is not fixed. The comment in the collecting loop says that only categories holding apps are numbered, so a category that gains its first app or loses its last one shifts every category after it. The position then still passes the range check, and means something else.

Take tabs Work, Tools and News with Tools selected, so mSelectedCategory is 1. The data is refreshed and Work no longer holds any apps, which leaves Tools and News. The present check asks whether 1 is at least 2, finds that it is not, and keeps 1, so the user who was in Tools is now in News. If instead a category Mail appears in front, position 1 becomes Work. The range check only catches the case where the list gets too short, and even then it goes to the first tab without asking whether the chosen category is still there.

The remedy is to remember which category was chosen as well as where it was. The name is what this code already reads from each category and shows on the tab, so I use that. An identifier from the server would be a stronger key, and the category class probably has one, but I would have to check that before relying on it, and the name is enough to tell tabs apart in the way the user does.

The position has to stay, though. The numbering comment ties a category's index to the order of the non-empty ones, and the apps are matched by that index, so the integer remains the value the filter works with. The name only serves to find the right integer again after the list has changed. This is why the lookup runs in updateTabs, which bindData calls before it matches the apps: by that time the position already belongs to the new list.

Names can repeat, and a plain search for the first match would then move the selection from the second of two equally named tabs to the first on every bind. So the lookup first checks whether the current position still carries the remembered name and leaves it alone if so. Only when that fails does it search. With Tools remembered at 1 and the new list Tools, News, position 1 holds News, the search finds Tools at 0, and 0 becomes the selection. With Mail, Work, Tools, News it finds 2.

If the name is not found at all, the category was removed or renamed, and the two cannot be told apart from the names. I keep today's rule there: the position stays if it is in range and becomes 0 if it is not. A renamed category therefore remains selected, which is the better outcome of the two, and a removed one behaves as it does now. After that the name at the resulting position is remembered, so the next refresh starts from what is really on screen.

An empty list needs its own treatment. Today a bind with no usable categories sets the position to 0, and when the categories return the user is on the first tab. I still set the position to 0 in that case, because no other value makes sense, but I leave the remembered name untouched. When Work, Tools and News come back, Tools is found at 1 again. Before the first bind the remembered name is null, the search is skipped, and the first tab is selected as before.

The second half of the problem is the row itself. getView creates a fresh HorizontalScrollView, which starts at its left edge, while mSelectedCategory lives in the object and keeps its value. If getView runs again with a tab far to the right selected, the grid belongs to a tab the user cannot see. The same happens when the lookup moves the selection to a distant position. So the scroll view becomes a field, and the row scrolls to the selected tab once it has been built.

Scrolling has to wait for layout, since a new TextView has no left edge or width before that. I post the work to the scroll view, and it looks up the child only when it runs, returning quietly if the row is empty by then. The target puts the tab in the middle: with a visible width of 400 pixels and a tab 100 wide whose left edge is at 900, it is 900 minus 150, so 750. For the first tabs the result can be negative, and HorizontalScrollView limits it to its valid range, so I need no extra bound. Centring also shows the neighbours on both sides, which invites the next tap more than a tab pressed against the edge.

Scrolling on every bind would be wrong, however. A refresh that brings the same categories would pull the row back while the user is swiping through it to look for another tab. At present each bind throws all tabs away and creates them anew, so there is no way to tell such a refresh from a real change. I therefore keep the names the row was built from and rebuild only when the new names differ. If they are equal, the selection cannot have moved through the lookup either, so only the styles need applying.

That splits the present loop in two. Building covers text, gravity, padding and the click listener, which depend on the names alone. The typeface and the colour depend on the selection and move to a pass over the existing children that runs on every bind. The remembered names must be emptied in getView together with the creation of mTabLayout, and before the parent's getView is called; otherwise a second getView with unchanged categories would compare equal and leave the new row without tabs.

A tap on another tab has to record the name along with the position, or the following bind would find the old name and jump straight back. The name comes from the list the row was built from, so the tap always means the label under the finger, even if the category data has changed since the last bind. After binding, the row scrolls to the tapped tab, which helps with one that was cut off at the edge. A tap on the tab already selected still does nothing. The constructor keeps its signature, which matters because the style mapping refers to this class by its class object and probably creates it from there.

A test should pin the lookup first: Tools selected, then a bind with Work gone, then one with Mail in front, checking each time that the bold tab is Tools. It should also cover an empty bind followed by the full list, a removed last category that falls back to the first tab, and two tabs of the same name with the second one selected. For the row, it is worth checking that the same TextView objects survive a bind with equal names, and that a second getView yields a filled row.

@@ -1,8 +1,9 @@
 /*
- * Puts a horizontal row of category tabs above the grid of the parent navigator. bindData rebuilds
+ * Puts a horizontal row of category tabs above the grid of the parent navigator. bindData updates
  * the tabs first, then hands the parent a list filtered to the selected tab and restores the full
- * list afterwards. A tap on another tab changes mSelectedCategory and runs bindData again. getView
- * must run before bindData, or no tabs appear.
+ * list afterwards. A tap on another tab changes mSelectedCategory and runs bindData again. The
+ * selection follows its category by name when the categories change. getView must run before
+ * bindData, or no tabs appear.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -38,10 +39,23 @@
      */
     private LinearLayout mTabLayout;
     /**
+     * This holds mTabLayout and is built together with it.
+     */
+    private HorizontalScrollView mTabScrollView;
+    /**
+     * These are the names the tabs in mTabLayout were built from, in tab order.
+     */
+    private List<String> mTabNames;
+    /**
      * This is the position of the selected tab among the categories that hold apps. It survives
-     * rebinds and falls back to 0 when it runs past the last tab.
+     * rebinds and is looked up again by mSelectedName when the categories change.
      */
     private int mSelectedCategory;
+    /**
+     * This is the name of the selected category, or null before the first tab was shown. It is
+     * kept while there are no tabs, so that the selection returns with its category.
+     */
+    private String mSelectedName;
 
     public TabNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
         super(activity, inflater, launchpadType, layoutId, itemGroup, onDataListener);
@@ -51,12 +65,14 @@
     public View getView(LinearLayout rootView, ViewGroup container) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mTabScrollView = new HorizontalScrollView(mContext);
+        mTabScrollView.setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(mContext);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(mTabLayout);
-        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new row is empty, so the next bind has to build its tabs.
+        mTabNames = new ArrayList<>();
+        mTabScrollView.addView(mTabLayout);
+        layout.addView(mTabScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The parent's grid goes below the tab row, inside one vertical layout.
         layout.addView(super.getView(rootView, container));
         return layout;
@@ -64,8 +80,8 @@
 
     @Override
     protected void bindData() {
-        // The tabs are rebuilt before filtering so that an out-of-range selection is already reset
-        // to 0 when the apps are matched.
+        // The tabs are updated before filtering so that mSelectedCategory is already the position
+        // in the current categories when the apps are matched.
         updateTabs();
         List<LaunchPadApp> all = mLaunchPadApps;
         List<LaunchPadApp> shown = new ArrayList<>();
@@ -89,7 +105,6 @@
         if (mTabLayout == null) {
             return;
         }
-        mTabLayout.removeAllViews();
         List<String> names = new ArrayList<>();
         if (mLaunchPadCategories != null) {
             for (LaunchPadCategoryDTO category : mLaunchPadCategories) {
@@ -99,11 +114,40 @@
                 }
             }
         }
-        // For example, if the third tab was selected and the data now yields only two tabs, the
-        // first tab becomes selected.
+        resolveSelection(names);
+        // Unchanged tabs stay in place, so a refresh does not move a row the user has scrolled.
+        if (!names.equals(mTabNames)) {
+            buildTabs(names);
+            scrollToSelectedTab();
+        }
+        styleTabs();
+    }
+
+    /**
+     * Points mSelectedCategory at the selected category within the given names. If that category is
+     * gone, the position is kept, or reset to 0 when it runs past the last tab.
+     */
+    private void resolveSelection(List<String> names) {
+        if (names.isEmpty()) {
+            mSelectedCategory = 0;
+            return;
+        }
+        // The current position is checked first, so that the second of two equal names stays
+        // selected.
+        boolean inPlace = mSelectedCategory < names.size() && names.get(mSelectedCategory) != null
+                && names.get(mSelectedCategory).equals(mSelectedName);
+        if (!inPlace && mSelectedName != null && names.contains(mSelectedName)) {
+            mSelectedCategory = names.indexOf(mSelectedName);
+        }
         if (mSelectedCategory >= names.size()) {
             mSelectedCategory = 0;
         }
+        mSelectedName = names.get(mSelectedCategory);
+    }
+
+    private void buildTabs(List<String> names) {
+        mTabNames = names;
+        mTabLayout.removeAllViews();
         // Each tab gets 12dp of padding at the sides and 6dp above and below.
         int padding = DensityUtils.dp2px(mContext, 12);
         for (int i = 0; i < names.size(); i++) {
@@ -112,22 +156,46 @@
             tab.setText(names.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the tab that is already selected does nothing.
+                    if (mSelectedCategory != index) {
+                        selectTab(index);
+                    }
+                }
+            });
+            mTabLayout.addView(tab);
+        }
+    }
+
+    private void styleTabs() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == mSelectedCategory;
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.sdk_color_theme : R.color.sdk_color_black_light));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the tab that is already selected does nothing. Any other tab
-                    // rebuilds the tabs, so the styles move to the new tab, and filters the grid
-                    // again.
-                    if (mSelectedCategory != index) {
-                        mSelectedCategory = index;
-                        bindData();
-                    }
-                }
-            });
-            mTabLayout.addView(tab);
-        }
+        }
+    }
+
+    private void selectTab(int index) {
+        mSelectedCategory = index;
+        mSelectedName = mTabNames.get(index);
+        bindData();
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        // The tabs have no position until they are laid out, so the scrolling is posted.
+        mTabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabLayout.getChildAt(mSelectedCategory);
+                if (tab != null) {
+                    // The tab goes to the middle; the scroll view limits the target to its range.
+                    mTabScrollView.smoothScrollTo(tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 }
